The check-item row binding accepts an AgreementViewModel through setData but throws it away: nothing is stored, the model is never observed, no rebind is scheduled, and executeBindings touches no view. A row can therefore be toggled even when no agreement model stands behind it, and whole-object change notifications from a model never reach the binding. The binding should keep the bound model, follow its whole-object changes, let callers read it back, and allow the check box and its label to be used only while a model is bound. Rows inflated without a model become disabled.

Right now `setData` has an empty body. `setVariable` forwards the data id to it, so a layout or caller that binds a model gets `true` back, which reads as success, yet the binding holds no reference to the model afterwards. The dirty-flag machinery is all there: `dirtyFlags`, `invalidateAll`, `hasPendingBindings`, `onFieldChange` dispatching local field 0 to `onDataChange`, and the super constructor call that declares one observed local field. It never has anything to work on, though.

`onDataChange` only runs when the model is registered as local field 0, and nothing registers it. The `_all` branch that sets bit 0x1 is therefore unreachable in practice. Even if it did run, `executeBindings` only zeroes the flags, so a scheduled rebind would change nothing on screen. Binding a model has no effect on the row.

The fix is to make `setData` do what the rest of the class already expects. It should call `updateRegistration(0, Data)` so the model becomes local field 0. It should store the model in a field next to `dirtyFlags` and set bit 0x1 under the same monitor. It should then call `notifyPropertyChanged(CommonConstants.data)` and `requestRebind()`. Registering through `updateRegistration` also drops the listener on whatever model was bound before, and passing null simply unregisters. So swapping models on a recycled row cannot leak notifications from an old model into the new one.

That depends on AgreementViewModel being an androidx.databinding Observable. Since `onFieldChange` already casts the observed object to AgreementViewModel for field 0, that is very probably the case, but it still has to be checked against the model class.

For `executeBindings` I need a view effect that comes from this binding's own job and rests only on what the class can know. I cannot read checked state or label text from the model here without depending on members whose shape I would be guessing. What the binding does know is whether a model is bound at all. A row with no agreement model behind it should not be toggleable, because a toggle there has nowhere to go. So the pass enables the check box and the label when a model is present and disables both when it is null.

To do that I need the views themselves. The super constructor receives `bindings[1]` as the CheckBox and `bindings[3]` as the label TextView. I keep my own final references to those same two objects rather than reaching into AbstractCheckBinding field names I would only be assuming. `bindings[2]`, the spacer, plays no part in the enabled state and stays untouched.

`executeBindings` follows the usual snapshot pattern. Inside the synchronized block it copies `dirtyFlags` into a local, zeroes the field, and copies the model reference into a local. Outside the lock it writes the views only if `(dirtyFlags & 0x3L) != 0`. Both bits matter. 0x1 now means the model was replaced or signalled a whole-object change. 0x2 is the full invalidation set by `invalidateAll`. The -1 start value also passes the mask, so a pass that somehow runs before `invalidateAll` still writes the views. Reading the model inside the same lock as the flags keeps a concurrent `setData` from pairing new flags with a stale model.

Take a row inflated through the mapper with no model set. Today the constructor's `invalidateAll` sets 0x2, the pass clears it, and the check box stays enabled, so the user can tick it. Under the new lines the same pass sees 0x2 with a null model and disables both the check box and the label. That is the caller-visible difference and it belongs in the task: rows that never receive a model are no longer usable. Since `setData` was a no-op, no current caller can have depended on a model taking effect. Some may depend on an unbound row being clickable, though, and that is worth checking at call sites.

Now take `setData(model)` on that row. Today the flags stay 0, `hasPendingBindings` reports false, and a later `notifyChange()` on the model reaches nobody. After the change the flags become 0x1, a rebind is requested, and the pass enables both views. A subsequent `notifyChange()` on the model arrives as field id `_all` through `onFieldChange` case 0, sets 0x1 again and returns true, so another pass runs. A single-property change still returns false from `onDataChange`, exactly as its comment says, and schedules nothing. `setData(null)` afterwards sets 0x1 with a null model and the row goes disabled again.

I also add a `getData` accessor that returns the stored model under the monitor. Once the binding owns the model, callers holding only the binding should be able to ask what it is bound to without keeping a parallel reference. If AbstractCheckBinding already declares a getter of that name with the same return type, this simply overrides it, and that is worth confirming.

`invalidateAll` keeps assigning 0x2 rather than OR-ing. That still works, because the mask in `executeBindings` treats 0x2 as a reason to rewrite everything, so dropping a pending 0x1 loses nothing. `hasPendingBindings` is unchanged and now reports true after a `setData`, which is correct. `setVariable` still returns false for foreign ids and throws ClassCastException for a wrong type under the data id. The header comment and the `dirtyFlags` comment both describe the old behaviour, with no view values written and 0x1 coming only from whole-object changes, so I reword them to match.

A test should inflate the row and run pending bindings, then assert that the check box and label are disabled with no model. After `setData` with a model and `executeBindings`, both should be enabled and `getData` should return that model. Calling `notifyChange()` on the model should make `hasPendingBindings` true. Setting a second model, running pending bindings and then notifying on the first should leave no pending bindings. `setData(null)` should disable the row again.

@@ -2,8 +2,10 @@
  * Binds a check-box row layout to an AgreementViewModel variable while keeping the dirty-flag
  * bookkeeping that ViewDataBinding expects. The constructor maps four views from the inflated
  * root, hands the check box and both text views to AbstractCheckBinding, and requests a first
- * binding pass. setVariable routes the data id to setData, and executeBindings writes no view
- * values: it only clears the pending bits so hasPendingBindings turns false.
+ * binding pass. setVariable routes the data id to setData, which keeps the model, observes it as
+ * local field 0 and schedules a rebind. executeBindings clears the pending bits so
+ * hasPendingBindings turns false, and enables the check box and its label only while a model is
+ * bound, so a row without data cannot be toggled.
  */
 package com.calnetro.common.binding;
 
@@ -36,8 +38,19 @@
 
 	private final ConstraintLayout rootLayout;
 	/**
-	 * Bit 0x1 marks a whole-object change of the data model and bit 0x2 a full invalidation; the
-	 * -1 start is replaced by invalidateAll in the constructor.
+	 * The check box and the label that executeBindings enables or disables; both are the same
+	 * views handed to AbstractCheckBinding.
+	 */
+	private final CheckBox checkItemBox;
+	private final TextView checkItemLabel;
+	/**
+	 * The model last passed to setData, or null while none is bound. Guarded by this object's
+	 * monitor together with dirtyFlags.
+	 */
+	private AgreementViewModel data;
+	/**
+	 * Bit 0x1 marks a new data model or a whole-object change of it and bit 0x2 a full
+	 * invalidation; the -1 start is replaced by invalidateAll in the constructor.
 	 */
 	private long dirtyFlags = -1;
 
@@ -55,6 +68,8 @@
 		);
 		this.rootLayout = (ConstraintLayout) bindings[0];
 		this.rootLayout.setTag(null);
+		this.checkItemBox = (CheckBox) bindings[1];
+		this.checkItemLabel = (TextView) bindings[3];
 		setRootTag(root);
 		invalidateAll();
 	}
@@ -93,6 +108,24 @@
 	}
 
 	public void setData(AgreementViewModel Data) {
+		// Registering as local field 0 drops the observer on the previous model, so only the
+		// current model's whole-object changes reach onDataChange; passing null unbinds.
+		updateRegistration(0, Data);
+		synchronized (this) {
+			this.data = Data;
+			dirtyFlags |= 0x1L;
+		}
+		notifyPropertyChanged(CommonConstants.data);
+		super.requestRebind();
+	}
+
+	/**
+	 * Returns the model last passed to setData, or null while none is bound.
+	 */
+	public AgreementViewModel getData() {
+		synchronized (this) {
+			return data;
+		}
 	}
 
 	@Override
@@ -118,8 +151,19 @@
 
 	@Override
 	protected void executeBindings() {
+		long dirtyFlags = 0;
+		AgreementViewModel data = null;
 		synchronized (this) {
+			dirtyFlags = this.dirtyFlags;
 			this.dirtyFlags = 0;
+			data = this.data;
+		}
+		// Both the model bit and the invalidation bit can change whether a model is bound, so
+		// either one refreshes the enabled state; with no bit set nothing is written.
+		if ((dirtyFlags & 0x3L) != 0) {
+			boolean hasData = data != null;
+			this.checkItemBox.setEnabled(hasData);
+			this.checkItemLabel.setEnabled(hasData);
 		}
 	}
 }
